Sending a file to several computers freezes the whole Send File window until every transfer has finished. With a large file or a slow or unreachable machine, the table stays blank, the window does not repaint, and there is no sign of how far things have got. Clicks made during the wait are queued and acted on later. Sending should run without blocking the window. Each computer's row should show its current state (waiting, connecting, upload percentage), and overall progress should be visible. Send and Browse should be unavailable until the batch is done. The final results and the error dialog should stay as they are now.

Today `btnSendActionPerformed` validates the path and then loops over `sendList` directly in the button handler. For each computer it opens a session with `frmExec.openSession`, opens an sftp channel, calls `sftp.put` and writes "Sent" or "Failed: ..." into column 2. The comment inside the loop says so plainly: the transfers run one after another inside the button handler. That handler runs on the Swing event thread. So for the whole batch the window cannot repaint. Column 2 stays empty on screen even though `setValueAt` has already been called for earlier rows, because the repaint those calls request cannot happen until the handler returns. A user sending a large file to ten machines sees a frozen window with no feedback, possibly for minutes. Any click on Send during that time is queued and starts a second full round once the first finishes.

The fix has two parts: move the network work off the event thread, and give the user something to watch while it runs. `SwingWorker` is the standard tool here and needs nothing beyond the JDK. I write a private inner `SendWorker` that extends `SwingWorker<String, Object[]>`. Its `doInBackground` contains the loop that used to be in the handler. Its result is the same newline-prefixed `failed` string the handler built before, so the final dialog text does not change. Table updates may not happen on the worker thread, so the worker publishes chunks of the form {row, text, finished}. `process`, which runs on the event thread, writes the text into column 2 of that row. When `finished` is true it also advances a new progress bar. That keeps "table row i is sendList entry i" intact, since the row index travels with each chunk.

I considered a plain `Thread` with `SwingUtilities.invokeLater` calls. `SwingWorker` already provides the batching of updates and a `done` hook on the event thread, and I need both, so the hand-rolled version would just repeat them. I also considered one worker per computer to send in parallel. That changes load on the network and the order in which failures are found. The task is about responsiveness, not speed, so one sequential worker keeps today's behaviour apart from where it runs.

For per-row progress, JSch already has the hook: `sftp.put(src, dst, SftpProgressMonitor)`. When the source is a local path name, JSch calls `init` with the file length as `max`, then `count` with each chunk of bytes written. A small `RowMonitor` inner class of `SendWorker` adds up the counts, works out a whole percentage, and publishes "Sending N%" only when the percentage changes, so a large file does not flood the event queue with thousands of identical chunks. It returns true from `count` so the upload continues. If `max` is not positive (an empty file, or an unknown size) it reports 100. For a zero-byte file `count` may never be called, and the row simply goes from "Connecting..." to "Sent". `RowMonitor` calls `publish` unqualified. Because it is nested in the body of `SendWorker`, that reaches the protected method of the enclosing worker legally.

Before each connection the worker publishes "Connecting..." for that row. This matters because `openSession` is where an unreachable host spends its timeout, and the user should see which machine is being waited on. Before the worker starts, the handler sets every row to "Waiting". Otherwise, on a second send, a stale "Sent" from the previous round would sit next to a machine that has not been tried yet. This is a visible change: column 2 is now cleared to "Waiting" at the start of each send, where before it kept its old value until overwritten. When the path is not a file, the early return still comes first, so in that case no row changes, exactly as now.

The error log needs care. The old loop called `mainWindow.errorLog.add` from the event thread. I do not want the worker thread touching a collection the main window probably also reads on the event thread. So the worker collects the formatted strings, still built with `VNCAssistantMain.now()` at the moment of failure, in its own `errors` list. `done` hands them to `errorLog` after calling `get()`, which makes the worker's writes visible. The log text and its timestamps stay the same. The entries arrive together at the end of the batch rather than one by one. The `Logger` call stays in the worker and does not care which thread it runs on.

`done` also re-enables the controls and shows the "could not be sent to:" dialog when `failed` is non-empty, with the same title and wording as before. One new case appears. Before, an unexpected runtime exception inside the loop, such as a bad row cast, propagated on the event thread. Now it would be swallowed into the worker's `ExecutionException`. So `done` catches `InterruptedException | ExecutionException`, logs it at SEVERE, and shows an error dialog saying that sending stopped early. Failures already recorded are still written to the log after that.

While the worker runs, `setControlsEnabled(false)` disables Send, Browse and the path field. This stops a second worker from writing into the same rows and stops the path from being changed mid-batch. The worker captured the `File` at the start anyway, so changing the path would not affect it, but the disabled field makes that obvious to the user. The table stays usable for scrolling.

The progress bar, `prgSend`, is a new component. It is created in `initComponents`, string-painted and initially blank. It is laid out full width below the path row and above the Send button: one entry in the horizontal parallel group and a gap plus the bar in the vertical sequence. The handler sets its maximum to `sendList.size()`, resets it to 0 and shows "0 of N done". `process` then counts finished rows. With an empty `sendList` the bar reads "0 of 0 done", no chunks are published, and `done` shows nothing, matching today's silent no-op.

One ordering subtlety: `SwingWorker` delivers published chunks through a coalescing timer, so the last row's final "Sent" may reach `process` just after `done` starts. Nothing in `done` reads the table or the bar, so this only means the last row may update a moment after the dialog appears. Closing the window mid-send still just disposes it, as `DISPOSE_ON_CLOSE` says. The worker finishes its current loop, updates a model nobody sees, and still writes failures to the main window's log, which is arguably what the user wants.

Take an example. `sendList` holds pc1, which accepts, and pc2, whose password is wrong, and the file is a 1 MB report. Today the window freezes. When it wakes, the rows read "Sent" and "Failed: Auth fail", and the dialog reads "The file could not be sent to:" followed by a newline and pc2. With the new code, both rows first read "Waiting". pc1 goes through "Connecting..." and a rising "Sending N%" to "Sent", and the bar shows "1 of 2 done". pc2 goes to "Connecting..." and then "Failed: Auth fail", and the bar shows "2 of 2 done". The same dialog and the same single errorLog line follow. With an empty path field, both versions show "Please choose a file to send." and leave the table alone.

The header comment, the method comment and the in-loop comment about running inside the handler would all become false, so I rewrite them. The `tableModel` comment ("Send writes only column 2") and the `populateTable` caveat about duplicate rows stay true. The openers only construct the window, set `mainWindow` and `sendList`, and call `populateTable`, none of which changes. A test should pin down that after Send with a valid file, the buttons are disabled until the worker finishes and then re-enabled. It should also check that every row ends with "Sent" or "Failed: ...", that the bar reaches the list size, and that a missing path still leaves the table unchanged.

New imports are `SftpProgressMonitor` from JSch, `ArrayList`, `List`, `ExecutionException` and `SwingWorker`. The progress bar is declared fully qualified, like the other generated fields.

@@ -2,9 +2,12 @@
  * A Swing window that pushes one local file to a list of computers over SFTP and shows a result
  * for each computer. The opener fills sendList and mainWindow, then calls populateTable, which
  * copies each list row into the table so that table row i and sendList entry i describe the same
- * computer. Browse only fills the path field. Send reads that path and opens an SSH session per
- * computer through frmExec.openSession. It then uploads the file, writes the outcome into column 2
- * of the matching row, and reports failures both in one dialog and in the main window's errorLog.
+ * computer. Browse only fills the path field. Send reads that path, marks every row as waiting and
+ * hands the transfers to a background worker, so the window keeps repainting while they run. The
+ * worker opens an SSH session per computer through frmExec.openSession and uploads the file,
+ * showing the upload percentage in column 2 of the matching row and then the outcome. A progress
+ * bar counts finished computers, and once all have been tried failures are reported both in one
+ * dialog and in the main window's errorLog.
  */
 package vncuClient;
 
@@ -12,12 +15,16 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.SftpException;
+import com.jcraft.jsch.SftpProgressMonitor;
 
 import java.awt.Image;
 import java.io.File;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +35,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -85,6 +93,7 @@
         txtPath = new javax.swing.JTextField();
         btnBrowse = new javax.swing.JButton();
         btnSend = new javax.swing.JButton();
+        prgSend = new javax.swing.JProgressBar();
 
         // Closing disposes just this window; the main window and the application keep running.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -120,6 +129,10 @@
                 btnSendActionPerformed(evt);
             }
         });
+
+        // Counts computers whose transfer has finished, successfully or not; blank until a send.
+        prgSend.setStringPainted(true);
+        prgSend.setString("");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -134,6 +147,7 @@
                         .addComponent(txtPath, GroupLayout.DEFAULT_SIZE, 370, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btnBrowse))
+                    .addComponent(prgSend, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
                     .addComponent(btnSend, GroupLayout.Alignment.TRAILING))
                 .addContainerGap())
         );
@@ -149,6 +163,8 @@
                     .addComponent(txtPath, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(btnBrowse))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(prgSend, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(btnSend)
                 .addContainerGap())
         );
@@ -167,9 +183,10 @@
     }
 
     /**
-     * Uploads the file to each computer in turn on SSH port 22 with the row's user and password.
-     * A relative remote name lands in the SSH user's home folder. Each row shows "Sent" or
-     * "Failed", failures are logged, and one dialog then names them.
+     * Uploads the file to each computer in turn on SSH port 22 with the row's user and password,
+     * on a background worker. A relative remote name lands in the SSH user's home folder. Each row
+     * shows "Waiting", "Connecting...", the upload percentage and finally "Sent" or "Failed";
+     * failures are logged, and one dialog then names them.
      */
     private void btnSendActionPerformed(java.awt.event.ActionEvent evt) {
         File sendFile = new File(txtPath.getText());
@@ -179,45 +196,152 @@
             JOptionPane.showMessageDialog(this, "Please choose a file to send.", "VNC-U Warning.", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // Collects one newline-prefixed name per failure; failures on pc1 and pc2 give newline,
-        // pc1, newline, pc2, so the dialog puts each name on its own line.
-        String failed = "";
-        // An index is used rather than an iterator because i also picks the table row to update.
-        // The transfers run one after another inside the button handler, so the error dialog
-        // appears only after every computer has been tried.
+        // Every row starts as waiting so a result left over from an earlier send is not mistaken
+        // for the outcome of this one.
         for (int i = 0; i < sendList.size(); i++) {
-            String[] listNow = (String[]) sendList.get(i);
-            // Declared outside the try so the finally block can close a session that was opened
-            // even when the channel, connect or upload step throws.
-            Session session = null;
+            tableModel.setValueAt("Waiting", i, 2);
+        }
+        prgSend.setMinimum(0);
+        prgSend.setMaximum(sendList.size());
+        prgSend.setValue(0);
+        prgSend.setString("0 of " + sendList.size() + " done");
+        // Re-enabled by the worker's done(), so a second send cannot start while one is running.
+        setControlsEnabled(false);
+        new SendWorker(sendFile).execute();
+    }
+
+    /**
+     * Turns the path field, Browse and Send on or off together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        txtPath.setEnabled(enabled);
+        btnBrowse.setEnabled(enabled);
+        btnSend.setEnabled(enabled);
+    }
+
+    /**
+     * Runs the uploads off the event thread. Each published chunk is {row, text, finished}: text
+     * goes into column 2 of that row, and finished marks the row's final result.
+     */
+    private class SendWorker extends SwingWorker<String, Object[]> {
+
+        private final File sendFile;
+        // Filled on the worker thread and handed to the main window's errorLog in done(), so the
+        // log is only touched on the event thread.
+        private final List<String> errors = new ArrayList<String>();
+        // Only used on the event thread, by process().
+        private int finishedRows = 0;
+
+        SendWorker(File sendFile) {
+            this.sendFile = sendFile;
+        }
+
+        @Override
+        protected String doInBackground() {
+            // Collects one newline-prefixed name per failure; failures on pc1 and pc2 give
+            // newline, pc1, newline, pc2, so the dialog puts each name on its own line.
+            String failed = "";
+            // An index is used rather than an iterator because i also picks the table row to
+            // update. The transfers run one after another, so the error dialog appears only after
+            // every computer has been tried.
+            for (int i = 0; i < sendList.size(); i++) {
+                String[] listNow = (String[]) sendList.get(i);
+                // Declared outside the try so the finally block can close a session that was
+                // opened even when the channel, connect or upload step throws.
+                Session session = null;
+                publish(new Object[]{i, "Connecting...", false});
+                try {
+                    session = frmExec.openSession(listNow);
+                    ChannelSftp sftp = (ChannelSftp) session.openChannel("sftp");
+                    sftp.connect();
+                    // The local side is the path as typed; the remote target is just the bare
+                    // file name, so /tmp/a/report.pdf is stored as report.pdf. JSch's default
+                    // overwrite mode replaces any existing file of that name.
+                    sftp.put(sendFile.getPath(), sendFile.getName(), new RowMonitor(i));
+                    sftp.disconnect();
+                    publish(new Object[]{i, "Sent", true});
+                } catch (JSchException | SftpException ex) {
+                    publish(new Object[]{i, "Failed: " + ex.getMessage(), true});
+                    failed = failed + "\n" + listNow[0];
+                    String error = VNCAssistantMain.now() + (" File not sent to " + listNow[0] + ": " + ex.getMessage());
+                    errors.add(error);
+                    Logger.getLogger(frmFile.class.getName()).log(Level.SEVERE, null, ex);
+                } finally {
+                    if (session != null) {
+                        // Runs after success and failure alike, so each computer's connection is
+                        // closed before the next one is tried.
+                        session.disconnect();
+                    }
+                }
+            }
+            return failed;
+        }
+
+        @Override
+        protected void process(List<Object[]> chunks) {
+            for (Object[] chunk : chunks) {
+                tableModel.setValueAt(chunk[1], (Integer) chunk[0], 2);
+                if ((Boolean) chunk[2]) {
+                    finishedRows++;
+                    prgSend.setValue(finishedRows);
+                    prgSend.setString(finishedRows + " of " + sendList.size() + " done");
+                }
+            }
+        }
+
+        @Override
+        protected void done() {
+            String failed;
             try {
-                session = frmExec.openSession(listNow);
-                ChannelSftp sftp = (ChannelSftp) session.openChannel("sftp");
-                sftp.connect();
-                // The local side is the path as typed; the remote target is just the bare file
-                // name, so /tmp/a/report.pdf is stored as report.pdf. JSch's default overwrite
-                // mode replaces any existing file of that name.
-                sftp.put(sendFile.getPath(), sendFile.getName());
-                sftp.disconnect();
-                tableModel.setValueAt("Sent", i, 2);
-            } catch (JSchException | SftpException ex) {
-                tableModel.setValueAt("Failed: " + ex.getMessage(), i, 2);
-                failed = failed + "\n" + listNow[0];
-                String error = VNCAssistantMain.now() + (" File not sent to " + listNow[0] + ": " + ex.getMessage());
+                failed = get();
+            } catch (InterruptedException | ExecutionException ex) {
+                Logger.getLogger(frmFile.class.getName()).log(Level.SEVERE, null, ex);
+                failed = "";
+                JOptionPane.showMessageDialog(frmFile.this, "Sending stopped early: " + ex.getMessage(), "VNC-U Error", JOptionPane.ERROR_MESSAGE);
+            }
+            for (String error : errors) {
                 mainWindow.errorLog.add(error);
-                Logger.getLogger(frmFile.class.getName()).log(Level.SEVERE, null, ex);
-            } finally {
-                if (session != null) {
-                    // Runs after success and failure alike, so each computer's connection is
-                    // closed before the next one is tried.
-                    session.disconnect();
+            }
+            setControlsEnabled(true);
+            // An empty string means every transfer succeeded or the list was empty, so no dialog
+            // is shown then.
+            if (!failed.equals("")) {
+                JOptionPane.showMessageDialog(frmFile.this, "The file could not be sent to:" + failed, "VNC-U Error", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        /**
+         * Shows the upload percentage of one row, publishing only when the whole percentage
+         * changes so large files do not flood the event thread.
+         */
+        private class RowMonitor implements SftpProgressMonitor {
+
+            private final int row;
+            private long max;
+            private long sent = 0;
+            private int lastPercent = -1;
+
+            RowMonitor(int row) {
+                this.row = row;
+            }
+
+            public void init(int op, String src, String dest, long max) {
+                this.max = max;
+            }
+
+            public boolean count(long count) {
+                sent += count;
+                int percent = max > 0 ? (int) (sent * 100 / max) : 100;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publish(new Object[]{row, "Sending " + percent + "%", false});
                 }
-            }
-        }
-        // An empty string means every transfer succeeded or the list was empty, so no dialog is
-        // shown then.
-        if (!failed.equals("")) {
-            JOptionPane.showMessageDialog(this, "The file could not be sent to:" + failed, "VNC-U Error", JOptionPane.ERROR_MESSAGE);
+                // true lets the upload continue.
+                return true;
+            }
+
+            public void end() {
+            }
         }
     }
 
@@ -226,6 +350,7 @@
     private javax.swing.JButton btnSend;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lblFile;
+    private javax.swing.JProgressBar prgSend;
     private javax.swing.JTable tblComputers;
     private javax.swing.JTextField txtPath;
     // End of variables declaration
